The helper that crashes the plane into an enemy searches the whole enemy list on every frame, checking type, visibility and death for each enemy, even when the enemy it aimed at last frame is still a fine target. The frame loop runs up to 20 times per death and several times per test. The search should only happen when there is no usable target.

`die` pins the plane at 1 HP and then runs `player.playUntil(20, ...)` with a per-frame callback. Each time that callback runs and blood is still 1, it walks `scene.getEnemyVector()` from the start. For each enemy it does two `instanceof` tests and calls `isInCamera()` and `isDeath()`, until it finds a live, on-screen `AnimatedEnemy` that is not a `Prize`. Then it centres the role on that enemy and breaks. The frame loop is the hot path. A scrolling shooter probably keeps many enemies and bullets in that vector, most of them off-screen or not yet spawned. So the scan often crosses a long prefix of rejects, and it repeats that walk every frame while the plane waits for a collision. Yet the enemy it settles on is almost always the same one as last frame.

My fix is to remember the chosen enemy across frames and check only that one cheaply. Because the lambda can only capture effectively final locals, I hold the target in a one-element `IEnemyAction[]` created just before `playUntil`. Each frame first checks whether the remembered enemy still passes the same four conditions. The full list is scanned again only when it no longer passes: it died, left the camera, or no enemy was found yet. I pull the filter into a static `isTarget(IEnemyAction)` and the scan into `findTarget(GameScene)`. That way the one condition is written once and used both for re-validating the kept target and for picking a new one. I keep the target as `IEnemyAction` and cast to `AnimatedEnemy` only when positioning. This mirrors the cast the current loop already does and assumes nothing about the class hierarchy beyond it. I also considered only shortening the filter, for example by moving the cheap `isDeath()` first. That keeps the per-frame list walk, which is the actual cost, so I reject it.

On edge cases, `isTarget(null)` is false because `instanceof` rejects null. So the first frame, and any frame after the target vanishes, falls through to a scan, as it does today. If no enemy qualifies, `findTarget` returns null, the role is not moved, and the callback returns false. This is the same as the current loop finding nothing. The role is still re-centred on the target every frame, because the enemy keeps moving. Only the search is skipped. The early return when blood differs from 1 stays first, so the loop still ends on the first hit.

Take an example where the vector holds 30 enemies, the first qualifying one is at index 25, and the hit comes on frame 10. Today that costs 10 scans of 26 entries each. With the change, frame 1 scans 26 entries and frames 2 to 10 each check one entry. One behaviour shifts slightly: if an earlier enemy in the vector becomes eligible later, the plane stays on its current target rather than jumping to the earlier one. Both are valid collisions, and staying put gives a hit sooner.

The existing tests already exercise this path three times in `livesReviveAndGameOver` and twice in `aHitVibratesOnlyWithVibrationShownOpen`. Each assertion still rests on `die` returning only after blood changes, and that contract is unchanged.

@@ -96,6 +96,21 @@
 		assertEquals(100, vibrator.getMilliseconds());
 	}
 
+	/** Whether an enemy is a live, on-screen enemy that is not a prize; null is never one. */
+	private static boolean isTarget(IEnemyAction enemy) {
+		return enemy instanceof AnimatedEnemy && !(enemy instanceof Prize) && enemy.isInCamera() && !enemy.isDeath();
+	}
+
+	/** The first usable target in the scene, or null when there is none. */
+	private static IEnemyAction findTarget(GameScene scene) {
+		for (IEnemyAction enemy : scene.getEnemyVector()) {
+			if (isTarget(enemy)) {
+				return enemy;
+			}
+		}
+		return null;
+	}
+
 	/** Pause, Settings, the vibration's left arrow, Back, Continue. */
 	private void switchVibration(MyHUD hud) throws ReflectiveOperationException {
 		player.tap(Player.<PackerSprite>field(hud, "pause"));
@@ -115,17 +130,19 @@
 		}
 		// At 1 HP any hit is fatal. The loop ends as soon as blood changes.
 		role.setCurrentBlood(1);
+		// The chosen target is kept across frames; the enemies are scanned again only once it is no longer usable.
+		IEnemyAction[] target = new IEnemyAction[1];
 		assertTrue(player.playUntil(20, () -> {
 			if (role.getCurrentBlood() != 1) {
 				return true;
 			}
-			for (IEnemyAction enemy : scene.getEnemyVector()) {
+			if (!isTarget(target[0])) {
+				target[0] = findTarget(scene);
+			}
+			if (target[0] != null) {
 				// Only live, on-screen enemies that are not prizes are used as targets.
-				if (enemy instanceof AnimatedEnemy && !(enemy instanceof Prize) && enemy.isInCamera() && !enemy.isDeath()) {
-					AnimatedEnemy e = (AnimatedEnemy) enemy;
-					role.setPosition(e.getX() + (e.getWidth() - role.getWidth()) / 2, e.getY() + (e.getHeight() - role.getHeight()) / 2);
-					break;
-				}
+				AnimatedEnemy e = (AnimatedEnemy) target[0];
+				role.setPosition(e.getX() + (e.getWidth() - role.getWidth()) / 2, e.getY() + (e.getHeight() - role.getHeight()) / 2);
 			}
 			return false;
 		}));
